A screen that uses this list can select a row by index, but it cannot bring that row into view; only the player's own scrolling does that. A row selected by the program can therefore stay off screen. Let callers ask for a given row to be shown at the top of the list. Near the end, the list should stop with its last row at the bottom.

The only motion state this class keeps is runstep, and that is set by pointerReleased. updata acts on it, waiting for isstop() before it does anything, so every adjustment here follows a finger. Screens do work with rows by index, though: RedemptionScreen takes its selected label from elementAt(5), and MallScreen asks for indexOf its selected entry. Neither index can be turned into a scroll position through this class.

I want a public scrollToOption(int index) that only remembers the request, with updata carrying it out. Moving the rows straight away inside the call is tempting, but a screen will often fill the list and ask for a row in the same breath, when the rows have probably not been laid out yet and their tops mean little. updata most likely runs after the list has drawn, so positions should be settled by then. Waiting for isstop() matches what the snap already does and keeps the jump from competing with a glide. I prefer a direct jump to an animated one, because it finishes in one step and needs no further state.

The distance is the wanted row's top minus the first row's top, so the current scroll position cancels out. Take a list whose top is 100 and height 240, with twenty rows of 40 and the first row at 100. Today nothing can ask for row 5, and the first row stays at 100 until someone drags. With the request, the distance is 200, the first row goes to -100 and row 5 lands at 100. For row 18 the distance would be 720, but the last bottom allows only 900 - 100 - 240 = 560. The first row goes to -460 and the last row ends at 340, exactly the list's bottom.

With three rows in that same list the limit is negative, so the distance is held at zero and the first row sits at the list's top. An index past the end is treated as the last row, because options may be removed before the request is served. A request on an empty list waits until there are options, and a negative index drops whatever is waiting. Serving a request also clears runstep, since a leftover snap has no business nudging a position the caller chose; the comment on that field has to say so. When no request is waiting, the snap branch is reached exactly as before.

This relies on the other rows following the first one when its top is set. That is probably how JList lays them out, but it still has to be checked, along with any subclass that replaces updata without calling super, since requests would go unserved there. A test should pin down the row 5 and row 18 positions, the short list, a request made before the options are added, and one made while the list is still moving.

@@ -18,9 +18,12 @@
     private JList list;
     /**
      * pointerReleased sets this. updata clears it once the offset is zero, or once the last
-     * element's bottom is already inside this object's bottom edge.
+     * element's bottom is already inside this object's bottom edge, or once a scrollToOption
+     * request has been carried out.
      */
     private boolean runstep;
+    /** Index that scrollToOption asked for, or negative when no request is waiting. */
+    private int askedIndex = -1;
 
     public PreciseList(int w, int h) {
         this(0, 0, w, h, Graphics.TOP | Graphics.LEFT);
@@ -40,7 +43,29 @@
         updata();
     }
 
+    /**
+     * Asks for the option at the given index to be brought to the top of the list. updata does
+     * the move once the list holds options and has stopped. Near the end the list goes no further
+     * than its last element's bottom. An index past the end counts as the last option, and a
+     * negative one drops a waiting request.
+     */
+    public void scrollToOption(int index) {
+        askedIndex = index;
+    }
+
     protected void updata() {
+        if (askedIndex >= 0 && !isEmpty() && isstop()) {
+            JObject s = firstElement();
+            int index = Math.min(askedIndex, size() - 1);
+            // Measured from the first element, so the current scroll position does not matter.
+            int val = elementAt(index).getTop() - s.getTop();
+            int max = lastElement().getBottom() - s.getTop() - list.getHeight();
+            // max is negative when the options do not fill the list.
+            val = Math.max(Math.min(val, max), 0);
+            s.setTop(list.getTop() - val);
+            askedIndex = -1;
+            runstep = false;
+        }
         if (runstep && !isEmpty()) {
             if (!isstop())  // snap only once the list has stopped moving
                 return;
